When nothing is cached, the clear-cache row on the settings page hides its size text completely. Some screens would rather show an explicit zero size, so users can see that the cache is empty. This should be an opt-in choice, and the current hiding behaviour should stay the default.

Today `convert` checks whether the row's name matches the clear-cache string. If it does, it computes the total cache size. The size goes into `tv_info` and becomes visible only when `0L < cacheSize`. Otherwise `setGone(R.id.tv_info, false)` hides the view. A cache of exactly zero bytes is therefore indistinguishable from a row that has no info at all. The caller has no way to choose otherwise, because the rule is fixed inside the bind.

I want a small switch on the adapter that the settings screen can flip after construction. I'd make it a boolean setter rather than another constructor parameter. The settings screen builds the adapter with the three-argument constructor (`this`, the layout id and the list), and that call must keep compiling and behaving as it does now. With a setter that defaults to false, nothing changes for existing callers. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then re-run `convert` and pick up the new choice at once. The change itself is only a widened condition: `0L < cacheSize || showEmptyCacheSize`. The existing branch that formats the size with `Utils.formatFileSize` and makes the view visible then handles the zero case too. No new formatting path is needed. The comment above that condition describes the hiding rule, so I extend it to mention the exception.

Take a total of 0 bytes as an example. With the flag off, `tv_info` is gone, as today. With it on, `tv_info` shows `Utils.formatFileSize(0L)`, probably something like "0 B", and is visible. A total of 2048 bytes shows its formatted size in both modes. `calculateCacheSize` is untouched, so its partial sums on exceptions stay as they are.

A test should bind the clear-cache row with a zero total under both flag values. With the flag off, the info view should be gone. With it on, the info view should be visible and carry the formatted zero size. A non-zero total should look identical either way.

@@ -30,6 +30,17 @@
     public MineCacheFuncAdapter(@NonNull Context context, @LayoutRes int layoutResId, @Nullable List<MineFuncBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private boolean showEmptyCacheSize = false;
+
+    /**
+     * Whether the clear-cache row keeps its info text visible, showing the formatted zero size,
+     * when nothing is cached. Off by default, so an empty cache hides the info text.
+     */
+    public void setShowEmptyCacheSize(boolean showEmptyCacheSize) {
+        this.showEmptyCacheSize = showEmptyCacheSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +79,9 @@
         // string. Renaming either the string or the item changes which row shows the size.
         if (context.getString(R.string.settings_clear_cache).equalsIgnoreCase(item.getName())) {
             long cacheSize = calculateCacheSize();
-            // A zero total hides the info text entirely rather than showing an empty size.
-            if (0L < cacheSize) {
+            // A zero total hides the info text entirely rather than showing an empty size, unless
+            // the caller asked for the empty size to be shown.
+            if (0L < cacheSize || showEmptyCacheSize) {
                 helper.setText(R.id.tv_info, Utils.formatFileSize(cacheSize));
                 helper.setVisible(R.id.tv_info, true);
             } else {
